When two accommodation requests overlap, for example a reload started from the hotel payment flow while a submit is still waiting, the reply to the first can be treated as the reply to the second. The waiting dialog of the first request can also stay on screen for good, and it cannot be dismissed by hand. The same happens if a request fails before it is sent. Each reply should be handled according to the request that caused it, and each request should always close its own waiting dialog, so that the user is never stuck.

The trouble starts with what serviceCaller shares between requests. It puts its progress dialog in the static pDialog, and its callbacks later read both that field and the static call flag. Both hold only the most recent value. As long as one request finishes before the next begins, nobody notices. Once two are in flight, the first reply is interpreted with whatever the second request has left behind.

The flag is the first half. In onGetResult the choice between JSONParser and JSONParserAccommodation tests call when the reply arrives, and the comment there admits that this is right only if call does not change in the meantime. Nothing enforces that condition. The submit button sets call to 2, and callServiceCaller, which starts a load, is also used by HotelConfirmation and HotelPayment, so a load can begin from outside this screen.

The dialog is the second half. Each run of serviceCaller assigns a new SweetAlertDialog to pDialog, so a second run drops the only reference to the first dialog. Both callbacks then cancel the second one. The first was shown with setCancelable(false), so back does not dismiss it, and no code can reach it any more. The comment on the field promises one dialog per request that is always cancelled, which is simply untrue when requests overlap.

Take a submit with call equal to 2 and dialog A, followed by a load with call equal to 1 and dialog B before the submit has been answered. If the submit's reply is {"status":"1"}, the present code sees call == 1 and hands it to JSONParser. It also cancels B, not A. When the load's reply arrives it goes to JSONParser as well and cancels B again. JSONParserAccommodation never runs and A remains on screen. With the value kept per request, the submit's reply sees requestCall equal to 2, goes to JSONParserAccommodation and closes A, while the load's reply sees 1, goes to JSONParser and closes B.

The opposite order is just as wrong. A load with call equal to 1 goes out, then a submit sets call to 2, and the load's reply comes back first. At present the full accommodation payload goes to JSONParserAccommodation, which probably reads a status of 1 as a completed submit and moves the user on. With the captured value, 1 still selects JSONParser, whatever call holds by then.

There is a third way to strand the user that needs no overlap at all. The dialog is shown before getData runs and before the task is handed to the executor. If getData throws, or THREAD_POOL_EXECUTOR rejects the task, the outer catch prints the stack trace and returns. No callback will ever come, so the dialog stays up. Since the point is that every request closes its own dialog, this path belongs to the same fix.

I copy call into a final local, requestCall, as the first statement of serviceCaller, and let the anonymous listener use that. The dialog becomes a final local too, requestDialog, and the static field goes away. Locals captured by the listener are exactly as long-lived as the request, which is the lifetime we need. The submit handler sets call just before it calls serviceCaller, so the captured value is the one that was meant.

An alternative would be to pass the mode as a parameter through serviceCaller and getData and retire call altogether. That is tidier on paper, but getData is public and static, call can be reached from the package, and changing those shapes gains nothing for this bug. Refusing a second request while one is pending would also avoid the mix-up, yet it would silently drop the reload that the hotel screens ask for. Keeping both requests and separating their state is the smaller change in behaviour.

For the failing start I need the dialog in the outer catch, where a local declared inside the try is out of scope. I therefore declare shownDialog as null before the try and assign it only after show() returns. The catch cancels it if it is not null. Assigning it after show() means that a dialog whose construction or display fails is not cancelled, which avoids asking a half-built dialog to close. I keep the construction inside the try so that an exception there is still printed and swallowed as today.

In onGetResult there are now two cancel calls, one at the end of the try and one in the catch. Both say the same thing, so I move the cancel into a finally block. A normal reply, a reply that is not a JSON object and a parser exception all still end with the dialog cancelled, and the exception is still printed first. onLogOut cancels requestDialog in the same way.

Some things deliberately stay as they are. A call value other than 1 or 2 still selects neither parser. arg and pairs remain static, because they are passed to the AsyncServiceNew constructor right after getData fills them, so a later request probably cannot disturb an earlier one through them; whether that class copies them immediately should still be checked. Two overlapping loads also still apply their results in arrival order. The comments that describe the old reading of call, in the file header, on the field and at the submit button, have to follow the new behaviour.

A test should start a submit and then a load, deliver the replies in both orders, and check that each one reaches the right parser and that both dialogs are closed. Another should make getData throw after the dialog is shown and check that it is cancelled. A third should send a reply that is not a JSON object, such as a bare string, and one that makes a parser throw, and expect the dialog to be gone in both cases. A single load or submit on its own should behave just as it does now.

@@ -3,10 +3,12 @@
  * expandable list. When the view is created, the fragment either reuses accommodation data kept
  * from an earlier successful load or requests it from the server. The button instead builds an
  * applicants JSON array from the list and posts it. Both requests go through serviceCaller, which
- * reads the static call flag (1 to load, 2 to submit) twice: in getData to pick the endpoint and
- * parameters, and when the reply arrives to pick JSONParser or JSONParserAccommodation. Nearly all
- * state is static and shared, and the requests rely on the host view and context stored by the
- * two-argument constructor.
+ * takes the static call flag (1 to load, 2 to submit) once as the request starts: getData uses it
+ * to pick the endpoint and parameters, and the value kept with the request picks JSONParser or
+ * JSONParserAccommodation when the reply arrives. Each request also owns its progress dialog, so
+ * overlapping requests do not disturb each other there. Nearly all other state is static and
+ * shared, and the requests rely on the host view and context stored by the two-argument
+ * constructor.
  */
 package com.alrolia.embassy.visasection;
 
@@ -67,10 +69,6 @@
     public static VisaAccommodationExpanAdapter accommodationExpanAdapter;
     private static Context context;
     /**
-     * One dialog per request; every path of the result and logout callbacks cancels it.
-     */
-    private static SweetAlertDialog pDialog;
-    /**
      * Keeps the last non-null session id seen in getData, so a later null session id still sends
      * the previous value, which starts out empty.
      */
@@ -86,7 +84,9 @@
     private Button btnQuestionnaires;
     /**
      * Request mode: 1 loads accommodation data, 2 submits the applicants' choices. Any other value
-     * leaves arg unchanged from the previous request.
+     * leaves arg unchanged from the previous request. It describes only the request being started;
+     * serviceCaller keeps its own copy for the reply, because a later request may change this
+     * field in the meantime.
      */
     static int call = 0;
     private static List<NameValuePair> pairs;
@@ -235,8 +235,9 @@
                 if (list.isEmpty() || list.get(0) == null) {
                     return;
                 }
-                // call must be set before serviceCaller, because getData reads it to choose the
-                // submit endpoint and add the applicants parameter.
+                // call must be set before serviceCaller, which keeps it to choose the parser for
+                // the reply. getData also reads it to choose the submit endpoint and add the
+                // applicants parameter.
                 call = 2;
                 // Fills the static applicants array that getData then places into the request
                 // parameters.
@@ -287,14 +288,22 @@
     }
 
     static void serviceCaller() throws Exception {
+        // Taken once here, so that a later request which changes call cannot alter how the reply
+        // to this one is handled.
+        final int requestCall = call;
+        // Set once the dialog is on screen, so that the catch block below can close it if the
+        // request cannot be started and no callback will ever come.
+        SweetAlertDialog shownDialog = null;
         try {
-            // The dialog is non-cancelable, so the user waits until the result or logout callback
-            // cancels it.
-            pDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-            pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-            pDialog.setTitleText("Please wait");
-            pDialog.setCancelable(false);
-            pDialog.show();
+            // The dialog belongs to this request alone. It is non-cancelable, so the user waits
+            // until the result or logout callback of this request cancels it.
+            final SweetAlertDialog requestDialog =
+                    new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+            requestDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
+            requestDialog.setTitleText("Please wait");
+            requestDialog.setCancelable(false);
+            requestDialog.show();
+            shownDialog = requestDialog;
 
             // getData must run before AsyncServiceNew is built because it fills the static arg and
             // pairs that are passed in.
@@ -314,30 +323,29 @@
                                 // value is not parsed.
                                 if (json instanceof JSONObject) {
                                     JSONObject js = new JSONObject(responsestring);
-                                    // call is read when the reply arrives, not when the request
-                                    // was made, so the right parser runs only if call is not
-                                    // changed while the request is in flight.
-                                    if (call == 1)
+                                    // requestCall is the mode this request was made with, so the
+                                    // right parser runs even if call has changed while the
+                                    // request was in flight.
+                                    if (requestCall == 1)
                                         JSONParser(js);
-                                    else if (call == 2) {
+                                    else if (requestCall == 2) {
                                         JSONParserAccommodation(js);
                                     }
                                 }
-                                // Runs after a parser finishes or when the reply is not a JSON
-                                // object. A parser exception skips it, and the catch block cancels
-                                // the dialog instead.
-                                pDialog.cancel();
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                pDialog.cancel();
+                            } finally {
+                                // Runs after a parser finishes or throws, and also when the reply
+                                // is not a JSON object.
+                                requestDialog.cancel();
                             }
 
                         }
 
                         @Override
                         public void onLogOut(String result) {
-                            pDialog.cancel();
+                            requestDialog.cancel();
                         }
                     }, instance);
 
@@ -350,6 +358,10 @@
                 asyncService.execute();
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so neither callback will close the dialog.
+            if (shownDialog != null) {
+                shownDialog.cancel();
+            }
         }
     }
 
